Request collection mode counts, for each open/close pair, only the full time from open to close. A point that merely wraps slow inner points therefore looks as slow as they do, and the statistics don't show where a request really spends its time. A boolean setting `owntime`, off by default, should make this mode also count each pair's own time: its duration minus the pairs nested directly in it, never below zero. These timings should appear under the id3 `{}own`, leaving the existing `{}` timings as they are. The sample run in main should print them too.

In request collection mode the analyzer walks the messages of a request with a stack. An open is pushed. A close is compared with the open on top, and when id1 and id2 agree, countPair files the difference of the two times under a key whose id3 is the open and close markers joined, which the comment there gives as "{}". That difference is everything a pair ever contributes.

The figure is inclusive. If point A/A opens at 0 and closes at 90, and A/B runs inside it from 50 to 60, the bin for A/A gets 90 and the bin for A/B gets 10. Nothing says that 10 of the 90 belong to the inner point. With several levels of nesting, every wrapper repeats the cost of what it wraps, so the largest numbers tend to sit on the outermost points, which are often the least interesting ones.

Nobody can reliably recover the missing number afterwards from the bins. By then durations are totals per key, and the same inner point may have run under different outer points. The nesting is known only while the stack is alive, so the own time has to be worked out in the pairing loop itself.

The stack currently holds bare messages, which leaves no room to remember how much time inner pairs took. I wrap each open in a small nested class, OpenPoint, that keeps the message and a running sum of nested time. When a pair is matched and popped, its duration is added to whichever open is then on top. A second stack of sums in step with the first would also work, but two structures that must be pushed and popped together are easier to break than one.

Only the direct parent receives a pair's duration, and it receives the full inclusive one. That already contains everything deeper, so a grandchild is not subtracted twice. Take an outer point from 0 to 100, a middle one from 10 to 60 and an inner one from 20 to 50. Today the three bins get 100, 50 and 30. With the option on they still do, and the own times are 50, 20 and 30, which add up to the outer 100.

The six messages that the comment in the loop refers to make a second check. At present the pairs A/B and A/C give 10 ms each and A/A gives 90 ms. With own times on, A/B and A/C have nothing inside them and get 10 each, while A/A gets 90 minus 20, which is 70. The same example shows that sibling messages need not arrive in time order. Summing durations rather than comparing instants makes that harmless.

Unmatched opens deserve a thought, because the loop leaves them on the stack, and a close that doesn't fit the top is ignored. If an open loses its close, later inner pairs add their time to that stuck open. Its own time is never counted unless a matching close does arrive, and the points around it cannot pair while it sits on top. So whenever a pair is counted, every open pushed above it has already been matched and popped, and its nested sum is complete. I leave the matching rule itself alone, since changing which pairs count is a different question.

Clocks are the other awkward case. The existing comment admits that a duration is negative when the close carries an earlier time than the open. A negative nested duration would make the surrounding own time longer than its total, so addNested ignores anything that is not positive. Inner pairs can also add up to more than the outer one, for instance 0 to 10 around an inner pair measured as 15. The own time then stops at 0 instead of becoming -5. The inclusive timing stays unclamped, exactly as today.

The new figures need a place that cannot be confused with the old ones. The file already separates pair timings from plain id3 values through the id3 part of the key, so I extend that idea: the own time uses the joined markers plus the suffix "own", giving "{}own". A new field in TimePointTimeBin would be the alternative, but it would touch the bin class and probably whatever prints or stores it. A separate key needs none of that, since each own time is just one more duration in an ordinary bin.

Extra keys do mean extra bins, roughly twice as many for paired points, and extra rows wherever keys are listed. That is why the behaviour sits behind a setting, read next to "countallservers" in the same way and false by default. With it off, the loop makes the same countPair call with the same arguments and no own time is filed. The nested sums are still kept, which costs one addition per pair and avoids a second condition.

countPair mixes three jobs today: building the key, computing the duration, and filing or printing it. The own time needs the first and the third, so I pull them out as createPairKey and countDuration. countPair keeps its signature, so a subclass that overrides it or calls it still fits. The suffix is an empty string for the inclusive case, so its key comes out just as before, server id included.

Both figures are filed at the open message's time, which is what the current code does for the inclusive duration. Keeping the own time on the same instant matters, because otherwise the two rows of one pair could describe different moments. The branch that prints key and duration when there is no context also stays, and it now serves both kinds of timing.

That printing branch makes main a handy demonstration, so I switch the option on there right after the mode is set. Its output grows by one line per pair, with the own time directly after the inclusive one. I set the field directly, as the line above does with the mode, rather than going through properties. The analyzer declares its serialVersionUID explicitly, I believe, so one more boolean field should not upset serialized instances, but that is worth confirming.

A test should pin the three-level example with the option on and off, checking that the "{}" durations are identical in both runs and that "{}own" is absent when it is off. It should also cover two siblings under one parent, an inner pair longer than its parent giving 0, and an inner pair with a negative duration leaving the parent's own time equal to its total. A last case with a lost close would show that no own time appears for an open that never pairs.

@@ -21,7 +21,9 @@
 /**
  * Collects time point messages into time bins, either from
  * durations carried by the messages or by pairing POINT_OPEN
- * and POINT_CLOSE messages of the same request.
+ * and POINT_CLOSE messages of the same request. Paired timings
+ * can be completed by the own time of each point, which leaves
+ * out the pairs nested in it.
  */
 public class TimePointAnalyzer
     extends CommonAnalyzer
@@ -38,6 +40,11 @@
      */
     public static final int MODE_REQUESTCOLLECTION=1;
     protected int mode=MODE_DURATION;
+
+    /**
+     * Appended to the id3 of a pair to get the id3 under which its own time is counted.
+     */
+    public static final String OWN_TIME_SUFFIX="own";
     
     // config
     protected long longRequestTime=10000;
@@ -53,6 +60,12 @@
     String id2Field;
     String id3Field;
     String durationField;
+
+    /**
+     * When true, request collection mode counts the own time of each open/close pair in
+     * addition to its full duration. Duration mode has no nesting and ignores this.
+     */
+    protected boolean countOwnTime=false;
 
     /**
      * Configare this analyzer.
@@ -75,11 +88,52 @@
         // When true, every duration is also counted under server id "*", as a total across
         // servers.
         countAllServers=config.getPropertyAsBoolean("countallservers", false);
+        // When true, paired timings are also counted without the time of nested pairs.
+        countOwnTime=config.getPropertyAsBoolean("owntime", false);
     }
 
     
     /** The requests' scratchpad when there is no context (main). */
     private TimeBinGroup noContextGroup = new TimeBinGroupImpl((TimeSelection) null);
+
+    /**
+     * An open message waiting for its close, together with the
+     * time taken by the pairs found directly inside it so far.
+     */
+    protected static class OpenPoint
+    {
+        protected final LogMsg msg;
+        protected long nestedTime=0;
+
+        protected OpenPoint(LogMsg msg)
+        {
+            this.msg=msg;
+        }
+
+        /**
+         * Adds the full duration of a pair nested directly in
+         * this point. Deeper pairs are already part of it.
+         */
+        protected void addNested(long durationValue)
+        {
+            // A negative duration must not make the own time longer than the total.
+            if (durationValue>0)
+                nestedTime+=durationValue;
+        }
+
+        /**
+         * Returns the time between this open and the close that
+         * was not spent in nested pairs.
+         */
+        protected long getOwnTime(LogMsg close)
+        {
+            long ownTime=close.getTime()-msg.getTime()-nestedTime;
+            // Nested pairs can add up to more than the total if the clocks disagree.
+            if (ownTime<0)
+                return 0;
+            return ownTime;
+        }
+    }
 
     /**
      * Collect data from incoming message.
@@ -235,7 +289,9 @@
         // Pairing uses a stack. A close matches only the most recent unmatched open, and only if
         // id1 and id2 are equal. Otherwise the close is ignored and the open stays on the stack.
         // For the six messages in main, the pairs A/B and A/C give 10 ms each, and A/A gives 90
-        // ms.
+        // ms. The own time is 10 ms each for A/B and A/C, and 70 ms for A/A.
+        // The stack holds an OpenPoint for each unmatched open. When a pair is counted, all opens
+        // above it have been matched, so its nested time is complete.
         String OPEN=PerformanceRequest.POINT_OPEN;
         String CLOSE=PerformanceRequest.POINT_CLOSE;
         Stack stack=new Stack();
@@ -245,19 +301,29 @@
             LogMsg msg=(LogMsg)msgIter.next();
             try {
                 if (msg.getField(id3Field).equals(OPEN))
-                    stack.push(msg);
+                    stack.push(new OpenPoint(msg));
                 else if (stack.size()>0 &&
                        msg.getField(id3Field).equals(CLOSE))
                 {
                     // is this matches previous on stack with same id1 
                     // and id2 we have a positive it.
-                    LogMsg peek=(LogMsg)stack.peek();
+                    OpenPoint open=(OpenPoint)stack.peek();
+                    LogMsg peek=open.msg;
                     if (peek.getField(id1Field).equals(msg.getField(id1Field)) &&
                         peek.getField(id2Field).equals(msg.getField(id2Field)))
                     {
                         // count diff
                         countPair(peek, msg, timeSelection, context);
+                        if (countOwnTime)
+                            countPairOwnTime(open, msg, timeSelection, context);
                         stack.pop();
+
+                        // the open now on top directly surrounds this pair
+                        if (stack.size()>0)
+                        {
+                            OpenPoint parent=(OpenPoint)stack.peek();
+                            parent.addNested(msg.getTime()-peek.getTime());
+                        }
                     }
                 }
             } catch (NoSuchFieldException e) { }
@@ -271,6 +337,36 @@
     protected void countPair(LogMsg from, LogMsg to, 
                              TimeSelection timeSelection, 
                              ServerAnalyzerContext context)
+    {
+        // This is negative if the close carries an earlier time than the open.
+        long durationValue=to.getTime()-from.getTime();
+        // The duration is filed at the open message's time.
+        countDuration(createPairKey(from, to, ""),
+                      from.getTime(), durationValue,
+                      timeSelection, context);
+    }
+
+    /**
+     * Counts the own time of a pair, which is its duration without
+     * the pairs nested in it. It gets a key of its own, so that the
+     * full duration of the pair is not affected.
+     */
+    protected void countPairOwnTime(OpenPoint open, LogMsg to,
+                                    TimeSelection timeSelection,
+                                    ServerAnalyzerContext context)
+    {
+        // Filed at the same time as the full duration of the pair.
+        countDuration(createPairKey(open.msg, to, OWN_TIME_SUFFIX),
+                      open.msg.getTime(), open.getOwnTime(to),
+                      timeSelection, context);
+    }
+
+    /**
+     * Creates the key for a pair. Server id, id1 and id2 come from
+     * the open message, and the suffix is appended to id3.
+     */
+    protected TimePointKey createPairKey(LogMsg from, LogMsg to,
+                                         String suffix)
     {
         // spencify id3
         String key3="";
@@ -291,24 +387,33 @@
         try
         { key[1]=from.getFieldAsString(id2Field); }
         catch (NoSuchFieldException e) {}
-        key[2]=key3;
+        // The suffix is empty for the full duration and "own" for the own time, "{}own".
+        key[2]=key3+suffix;
         String serverId=null;
         try
         { serverId=from.getFieldAsString(serverIdField); }
         catch (NoSuchFieldException e) {}
 
         // create the key
-        TimePointKey k=new TimePointKey(serverId, key);
-        // This is negative if the close carries an earlier time than the open.
-        long durationValue=to.getTime()-from.getTime();
+        return new TimePointKey(serverId, key);
+    }
+
+    /**
+     * Puts a duration in the time bin of the key, or prints it
+     * when there is no context (main).
+     */
+    protected void countDuration(TimePointKey k,
+                                 long time, long durationValue,
+                                 TimeSelection timeSelection,
+                                 ServerAnalyzerContext context)
+    {
         if (context!=null) // for testing
         {
             TimePointTimeBin bin = (TimePointTimeBin)
                 context.findTimeBin(timeSelection,
                                     k,
                                     "com.dorvavia.statistics.timing.TimePointTimeBin");
-            // The duration is filed at the open message's time.
-            bin.message(from.getTime(), durationValue);
+            bin.message(time, durationValue);
         }
         else
             System.out.println(k+" "+durationValue);
@@ -409,6 +514,8 @@
         TimePointAnalyzer analyzer = new TimePointAnalyzer();
         analyzer.configure(new PropertiesConfiguration(new Properties()));
         analyzer.mode=MODE_REQUESTCOLLECTION;
+        // print the own time after the full duration of each pair
+        analyzer.countOwnTime=true;
         long time=System.currentTimeMillis();
         LogMsgTimePoint msg=
           new LogMsgTimePoint(time, "REQ", "server", "A", "A", PerformanceRequest.POINT_OPEN, -1);
